When the app version or build number comes back null, nothing in the device log says why. A missing application and a failed package lookup look exactly the same. Each cause should leave its own warning in the log, without being repeated on every call while the cause stays the same, and the log should also show when the lookup recovers. Returned values must not change.

packageInfo has two ways of giving up, and both are silent. If AppContext.getInstance() returns null it returns null, and if the package manager throws NameNotFoundException the catch block drops the exception and also returns null. AppInfo passes the version name and build number straight on to its own callers, so an empty version probably surfaces far from here, with nothing to tell which branch was taken. The two causes call for different investigations: the first suggests a call made too early in startup, the second a package name the system does not recognise.

The natural place for the diagnostics is packageInfo itself, because only there are the two cases still distinct. Logging in the public getters would see just a null, and would need the same text twice. Throwing instead of returning null would make the cause visible, but it would break callers that live with null today. So I keep both null returns and add a warning through the platform's Log class, with the exception attached in the lookup case so its stack trace is kept.

A plain warning on each failure would be noisy, since version getters may be called often, for instance when building request headers. I therefore remember the reason last logged and stay quiet while it repeats. A different reason is logged at once. A successful lookup clears the remembered reason and writes one info line, which shows that an earlier null was only temporary, and it means a later failure is reported afresh. The field is volatile because packageInfo takes no lock. Two threads failing at the same moment may both write the warning, which is harmless and not worth synchronizing a getter for.

Take a first call with no application. Today it returns null and logs nothing. With the change it still returns null, but the log gets "App version unavailable: no application set"; a second such call adds nothing. If the application then exists and the lookup works, the PackageInfo is returned as before and the log gets "App version lookup works again after: no application set". For an application whose package name is com.example.app and is not found, today's result is a bare null; the new result is null plus "App version unavailable: package not found: com.example.app" and the trace. When the first lookup ever made succeeds, the remembered reason is null and nothing is logged.

A test should pin down that both failures still yield null, that each writes its own warning, that repeating one writes no second warning, and that failure, success, failure gives two warnings with one info line between them. The remembered reason is static, so such tests have to reset it or account for their order. They also need an environment where Log is usable, because the stub Android classes in plain local unit tests throw by default. The only value written from the app is its own package name, so no account data reaches the log.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.jaltatia.cloud.context.TCAccountBean;
 import com.jaltatia.libbaseui.base.core.AppContext;
@@ -24,6 +25,14 @@
  * Static access to the signed-in account's cloud context; every getter hands out the same one.
  */
 public class AppContextHolder {
+
+    private static final String TAG = "AppContextHolder";
+
+    /**
+     * Why the last package lookup failed, or null if it worked; keeps a repeated failure from
+     * filling the log.
+     */
+    private static volatile String lastPackageInfoFailure;
 
     /**
      * Created once under the class lock in getAccountContext and never reset in this class.
@@ -119,15 +128,32 @@
     private static PackageInfo packageInfo() {
         Application app = AppContext.getInstance();
         if (app == null) {
+            logPackageInfoFailure("no application set", null);
             return null;
         }
         try {
             // Flags 0 ask for no extra package details; versionName and versionCode are filled
             // without them.
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            String failure = lastPackageInfoFailure;
+            if (failure != null) {
+                lastPackageInfoFailure = null;
+                Log.i(TAG, "App version lookup works again after: " + failure);
+            }
+            return info;
         } catch (PackageManager.NameNotFoundException e) {
+            logPackageInfoFailure("package not found: " + app.getPackageName(), e);
             return null;
         }
+    }
+
+    private static void logPackageInfoFailure(String reason, Throwable cause) {
+        // Only a change of reason is logged, as the version getters may be called often.
+        if (reason.equals(lastPackageInfoFailure)) {
+            return;
+        }
+        lastPackageInfoFailure = reason;
+        Log.w(TAG, "App version unavailable: " + reason, cause);
     }
 
     public static String getAppVersionName() {
